Once a script assigns `delete` or `followSymlinks` on a decorated Delete task, the getter stops consulting the convention mapping for good. A build that sets one of these and later wants to fall back to the convention, for example in a shared configuration block that a project overrides, has no way to do so. Scripts need to be able to hand such a property back to its convention, one property at a time or all at once. Unknown names, and `timeout`, which is not convention mapped, should be rejected clearly rather than silently ignored.

Each convention-aware getter here passes the parent's value, the property name and a transient flag to getConventionMapping().getConventionValue. The flags deleteSet and followSymlinksSet start false and are raised by the overridden setters: both setDelete overloads and setFollowSymlinks. Nothing ever lowers them again. After the first assignment, the getter reports the value as explicit for the rest of the task's life, so the convention mapping no longer takes part.

That is the gap. The flag is the only thing that decides whether the mapping is consulted, and it only ever moves one way. A script that sets followSymlinks false in a common block cannot undo that later and return to whatever the convention supplies.

The smallest honest fix is to let the flag be lowered again. I add a public restoreConvention(String propertyName) that sets deleteSet, followSymlinksSet or targetFilesSet back to false, depending on the name. I also add a restoreConventions() that lowers all three. I deliberately leave the value the parent already holds untouched. I cannot know what the parent held before the setter ran, and the getter already feeds super's value into getConventionValue as the actual value. So with the flag down, the getter behaves exactly as it does before any setter has run, as far as the mapping is concerned. When no convention is mapped for the property, it still reports the stored value, and the method's javadoc says so rather than promising a factory default.

I considered per-property methods such as one for delete and one for followSymlinks. The mapping already keys everything by property name string, as with ineligible("timeout") and the names passed to getConventionValue, so a name-based method fits the file better. It also stays small. Groovy scripts reach it through invokeMethod and getAsDynamicObject like any declared method, so `restoreConvention 'followSymlinks'` works in the DSL.

For the edge cases: "targetFiles" is accepted even though nothing in these lines raises targetFilesSet. Lowering an already-false flag is harmless, and accepting it keeps the method symmetric with the three flags. "timeout" is marked ineligible in initGradle and has no flag, so it falls into the rejecting branch together with any misspelled name. That branch throws an IllegalArgumentException naming the property and the task, and the task part of the message comes from this class's toString. Null also falls into that branch, because the comparisons are written as "delete".equals(propertyName).

Two comments become inaccurate and need mending. The getDelete comment says deleteSet marks whether either setDelete overload "has run"; it now means "has run since the flag was last lowered". The header comment says the setters raise the flags and should mention that they can be lowered again. I also note at setFollowSymlinks that the flag stays raised only until it is restored. Nothing existing changes behaviour. A task that never calls the new methods keeps its current flags, getter results and exceptions, so constructing through AsmBackedClassGenerator.newInstance, reading isFollowSymlinks and setting it false all behave as they do today.

As an example, take the task built as "task ':clean'", whose isFollowSymlinks reports true before anything is set, probably from a mapped convention. After setFollowSymlinks(false), both today and afterwards, the getter passes (false, "followSymlinks", true) and returns false. Today that is final. With the new method, restoreConvention("followSymlinks") makes the next call pass (false, "followSymlinks", false), so the mapping is consulted again and the result is probably true once more. restoreConvention("timeout") throws IllegalArgumentException with the message "Property 'timeout' of task ':clean' has no convention to restore."

A test should pin down four things. First, set followSymlinks false, restore it, and assert true again. Second, set delete to a new set, call restoreConventions(), and assert the getter matches its pre-set result when a mapping exists. Third, check that "timeout" and an unknown name throw. Fourth, check that a restore followed by another set raises the flag again.

@@ -4,8 +4,9 @@
  * initGradle, which takes the pending display name from AsmBackedClassGenerator and marks timeout
  * as ineligible in the convention mapping, so the mapping is obtained during construction. The
  * delete, followSymlinks and targetFiles getters always go through getConventionMapping with a Set
- * flag, and the setters raise those flags. The Deleter is looked up once through getServices() and
- * then reused.
+ * flag, and the setters raise those flags; restoreConvention and restoreConventions lower them
+ * again so the getters go back to the convention mapping. The Deleter is looked up once through
+ * getServices() and then reused.
  */
 package org.gradle.api.tasks;
 
@@ -128,7 +129,8 @@
     @Override
     public Set getDelete() {
         // Unlike mapped getters that first check for a null mapping, this one always goes through
-        // getConventionMapping, with deleteSet marking whether either setDelete overload has run.
+        // getConventionMapping, with deleteSet marking whether either setDelete overload has run
+        // since the flag was last lowered by restoreConvention or restoreConventions.
         return (Set)getConventionMapping().getConventionValue(super.getDelete(), "delete", deleteSet);
     }
 
@@ -165,6 +167,7 @@
 
     @Override
     public void setFollowSymlinks(boolean followSymlinks) {
+        // The raised flag holds until restoreConvention("followSymlinks") lowers it again.
         super.setFollowSymlinks(followSymlinks);
         followSymlinksSet = true;
     }
@@ -183,6 +186,37 @@
 
 
     private transient boolean targetFilesSet;
+
+
+
+    /**
+     * Lowers the Set flag of a convention-mapped property, so its getter goes back to the
+     * convention mapping as it does before any setter has run. The value the parent holds is left
+     * as it is and is still what the getter reports when no convention is mapped. timeout is
+     * ineligible for convention mapping and is rejected like any other unknown name.
+     */
+    public void restoreConvention(String propertyName) {
+        if("delete".equals(propertyName)) {
+            deleteSet = false;
+        } else if("followSymlinks".equals(propertyName)) {
+            followSymlinksSet = false;
+        } else if("targetFiles".equals(propertyName)) {
+            targetFilesSet = false;
+        } else {
+            throw new IllegalArgumentException("Property '" + propertyName + "' of " + this + " has no convention to restore.");
+        }
+    }
+
+
+
+    /**
+     * Lowers every Set flag at once, as restoreConvention does for each mapped property.
+     */
+    public void restoreConventions() {
+        deleteSet = false;
+        followSymlinksSet = false;
+        targetFilesSet = false;
+    }
 
 
 
